When clearing the cache, one folder that cannot be deleted stops everything after it. The later folders stay on disk, and the dialog keeps showing the old sizes even for folders that were already emptied. Loading sizes has the same weakness: one unreadable category leaves the later ones unloaded, and a folder that no longer exists keeps its old figure. Each category should be cleared and measured independently. After a failed clear the dialog should show what is really left, and a missing folder should count as 0. Toast texts, and isClear rising only after a full clear, stay the same.

ClearCache today runs five FileUtils.delete calls inside a single try: the API folder, the image folder, the media folder, the external cache dir and the Download files dir. The first one that throws jumps straight to the catch, which does nothing but post "清理失败！". Two things go wrong there. The folders after the failing one are never attempted, and the state is not touched, so the folders before it are gone while their sizes stay on display.

The user asked for space to be freed, and the five folders have nothing to do with each other. A problem in the image folder is no reason to leave the media folder full. It is also misleading to announce a failure and then present sizes that look as if nothing had happened.

Take sizes of 4096 for API, 8192 for images, 1000 for media and 3072 for other, the last made of 2048 in the external cache and 1024 in Download. Suppose deleting the image folder throws. Under the present lines the API folder is deleted, the media folder and both external ones are left alone, and the state still reads 4096, 8192, 1000 and 3072. Only the first figure has become wrong, but two categories that could have been cleared were not.

Loading again does not reliably repair that. LoadCacheSize only sets the API, image and media sizes when the folder exists. If the deletion removes the API folder itself, which I think is probable, the next load skips it and 4096 survives that load. The external pair behaves differently already: null or missing directories add nothing there, and the sum is always published. So I want a missing folder to mean 0 in every category, which is simply the truth about it.

LoadCacheSize also shares the single-try weakness. If measuring the API folder throws, the image, media and other sizes are never read, and the user sees a failure toast next to three figures that could have been right. That is the same fault as in clearing, so I treat both together: each category stands on its own.

For clearing, I give every path its own attempt and keep one boolean per category. The external cache dir and the Download dir share the "other" category, so that boolean is true only when neither throws, and a failure in the first still lets the second be tried. A small private function that takes several paths and catches around each one covers the single folders and the pair alike.

When all four booleans are true, the success branch is what it is today: the "清理成功！" toast, then one update that sets isClear and zeroes the four sizes. I keep that as a single update rather than publishing zeros category by category, so an observer still sees a successful clear as one step.

When any of them is false, the categories that went through drop to 0 and the failed ones are measured again. I do not keep the old figure for a failed category, because a deletion that throws may already have removed part of the content. In the example, if 5000 bytes of images survive, the new state reads 0, 5000, 0 and 0, followed by the usual failure toast. isClear is not part of that update, so a partial clear never raises it.

Measuring after a failure can itself fail. The measuring function returns null in that case, and the update falls back to the size already in the state. Showing 0 would claim success for a folder nobody could read, so the last known number is the more honest choice. Returning null also keeps an unreadable folder distinct from a missing one, which yields a real 0.

The simplest alternative is to leave the single try and dispatch a fresh load from the catch. That would correct some figures, but it would still leave the later folders undeleted, and the exists checks would still preserve the stale sizes of folders that are gone. Another option is a new state field listing the failed categories. That would need the state class and probably the dialog to change as well, and the sizes already tell the user where something is left.

In LoadCacheSize each category keeps its own update, so the sizes still arrive one at a time. A category whose measurement is null is skipped and keeps its value. After the last one, a single check posts "获取缓存信息失败！" if any of the four could not be read, so two bad folders still produce one toast. The surrounding try remains for looking up the folders, which happens before any size is published, and its catch posts the same text. The comment in that catch has to change, because a failure partway through no longer ends up there.

Two limits remain. Failure here still means an exception: the result of FileUtils.delete is ignored today and I continue to ignore it, so if that function can report a problem through a return value, that still has to be checked separately. The null paths for unavailable external storage are also still handed to FileUtils.delete exactly as they are now, so nothing changes for a device without it.

Nothing changes in how the model is used. The dialog dispatches LoadCacheSize and ResetClearFlag and wires ClearCache to a button, and the existing tests construct the model from a context and dispatch all three actions. No action or state field is added or renamed, so all of that keeps compiling, and the file's opening description only needs to say what happens when a clear is incomplete.

A test should make the image deletion throw and assert that the media and external folders are still deleted, that their sizes and the API size are 0, that the image size matches what is left, and that isClear stays false. A second one should make measuring the API folder throw and assert that the other three sizes load and the toast is posted once. A third should load a size, remove the folder, load again and expect 0. The fully successful clear deserves a check too, since its single update is what the dialog most likely reacts to.

@@ -3,8 +3,9 @@
  * resulting ClearCacheUIState from uiState. LoadCacheSize and ClearCache work on the same five
  * locations: three subfolders under FileUtils.getCacheFileDir, plus the app's external cache dir
  * and its external Download files dir. Both do their file work in coroutines on Dispatchers.IO.
- * LoadCacheSize fills in sizes per category, ClearCache deletes everything, zeroes the sizes and
- * raises isClear, and ResetClearFlag lowers that flag again.
+ * LoadCacheSize fills in sizes per category. ClearCache tries to delete everything; if nothing
+ * throws it zeroes the sizes and raises isClear, otherwise it shows what is left. ResetClearFlag
+ * lowers that flag again. A folder that fails never holds back the other categories.
  */
 package com.melvalia.audio.ui.screens.mine.cache
 
@@ -38,6 +39,39 @@
     private val _uiState = MutableStateFlow(ClearCacheUIState())
 
     val uiState: StateFlow<ClearCacheUIState> = _uiState.asStateFlow()
+
+    /**
+     * Tries every path even when an earlier one throws; true means that none of them threw.
+     */
+    private fun deleteAll(vararg paths: String?): Boolean {
+        var complete = true
+        for (path in paths) {
+            try {
+                FileUtils.delete(path)
+            } catch (e: Exception) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Total size of the given folders, where null or missing ones count as 0. The result is null
+     * if one of them cannot be measured.
+     */
+    private fun measure(vararg folders: File?): Long? {
+        var size = 0L
+        try {
+            for (folder in folders) {
+                if (folder != null && folder.exists()) {
+                    size += FileUtils.getDirSizes(folder)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return size
+    }
 
     /**
      * Only ResetClearFlag completes before this returns; the other two actions launch in
@@ -64,23 +98,35 @@
                     val otherCacheDir = context.externalCacheDir
                     val otherFilesDir = context.getExternalFilesDir("Download")
 
-                    // Deletions run in order inside one try, so if one throws, the later folders
-                    // are not deleted, the failure toast is posted and the state keeps its old
-                    // sizes and isClear.
-                    try {
-                        FileUtils.delete(apiDir.path)
-                        FileUtils.delete(imageCacheDir.path)
-                        FileUtils.delete(mediaDir.path)
-                        FileUtils.delete(otherCacheDir?.path)
-
-                        FileUtils.delete(otherFilesDir?.path)
+                    // Every folder is attempted, so one that throws does not keep the others from
+                    // being deleted. The success toast and isClear need all of them to go through.
+                    val apiCleared = deleteAll(apiDir.path)
+                    val imageCleared = deleteAll(imageCacheDir.path)
+                    val mediaCleared = deleteAll(mediaDir.path)
+                    val otherCleared = deleteAll(otherCacheDir?.path, otherFilesDir?.path)
+
+                    if (apiCleared && imageCleared && mediaCleared && otherCleared) {
                         postEventValue("ShowToast", "清理成功！")
                         // Sizes are zeroed directly instead of being measured again, so the dialog
                         // shows 0 for all four categories right after a successful clear.
                         _uiState.update {
                             it.copy(isClear = true, apiCacheSize = 0, imageCacheSize = 0, mediaCacheSize = 0, otherCacheSize = 0)
                         }
-                    } catch (e: Exception) {
+                    } else {
+                        // A failed deletion may still have removed part of a folder, so failed
+                        // categories are measured again while the cleared ones drop to 0.
+                        val apiSize = if (apiCleared) 0L else measure(apiDir)
+                        val imageSize = if (imageCleared) 0L else measure(imageCacheDir)
+                        val mediaSize = if (mediaCleared) 0L else measure(mediaDir)
+                        val otherSize = if (otherCleared) 0L else measure(otherCacheDir, otherFilesDir)
+                        _uiState.update {
+                            it.copy(
+                                apiCacheSize = apiSize ?: it.apiCacheSize,
+                                imageCacheSize = imageSize ?: it.imageCacheSize,
+                                mediaCacheSize = mediaSize ?: it.mediaCacheSize,
+                                otherCacheSize = otherSize ?: it.otherCacheSize
+                            )
+                        }
                         postEventValue("ShowToast", "清理失败！")
                     }
                 }
@@ -103,52 +149,49 @@
                         val otherCacheDir = context.externalCacheDir
                         val otherFilesDir = context.getExternalFilesDir("Download")
 
-                        // If a folder is missing, its category keeps the size already in state (0
-                        // initially or after a clear) instead of being set here.
-                        if (apiDir.exists()){
-                            val size = FileUtils.getDirSizes(apiDir)
+                        // A missing folder is published as 0. A category that cannot be measured
+                        // is skipped and keeps its size, and the ones after it still load.
+                        val apiSize = measure(apiDir)
+                        if (apiSize != null) {
                             // Each category is published by its own update, so observers can see
                             // the sizes arrive one at a time.
                             _uiState.update {
-                                it.copy(apiCacheSize = size)
-                            }
-                        }
-
-                        if (imageCacheDir.exists()){
-                            val size = FileUtils.getDirSizes(imageCacheDir)
-                            _uiState.update {
-                                it.copy(imageCacheSize = size)
-                            }
-                        }
-
-                        if (mediaDir.exists()) {
-                            val size = FileUtils.getDirSizes(mediaDir)
-                            _uiState.update {
-                                it.copy(mediaCacheSize = size)
+                                it.copy(apiCacheSize = apiSize)
+                            }
+                        }
+
+                        val imageSize = measure(imageCacheDir)
+                        if (imageSize != null) {
+                            _uiState.update {
+                                it.copy(imageCacheSize = imageSize)
+                            }
+                        }
+
+                        val mediaSize = measure(mediaDir)
+                        if (mediaSize != null) {
+                            _uiState.update {
+                                it.copy(mediaCacheSize = mediaSize)
                             }
                         }
 
                         // External cache and the Download files dir together count as "other" cache
-                        var otherSize = 0L
                         // Null or missing directories add nothing: if the cache dir measures 2048
                         // and Download measures 1024, otherCacheSize becomes 3072, and if both are
                         // absent it is set to 0.
-                        with(otherCacheDir){
-                            if (this != null && exists()) {
-                                otherSize += FileUtils.getDirSizes(this)
-                            }
-                        }
-                        with(otherFilesDir){
-                            if (this != null && exists()) {
-                                otherSize += FileUtils.getDirSizes(this)
-                            }
-                        }
-                        _uiState.update {
-                            it.copy(otherCacheSize = otherSize)
+                        val otherSize = measure(otherCacheDir, otherFilesDir)
+                        if (otherSize != null) {
+                            _uiState.update {
+                                it.copy(otherCacheSize = otherSize)
+                            }
+                        }
+
+                        // One toast covers all categories that could not be measured.
+                        if (apiSize == null || imageSize == null || mediaSize == null || otherSize == null) {
+                            postEventValue("ShowToast", "获取缓存信息失败！")
                         }
                     }catch (e:Exception){
-                        // A failure partway through leaves the categories already published in
-                        // place and the later ones unchanged.
+                        // Meant for a failed folder lookup, which comes before any size is
+                        // published, so every category keeps its size.
                         postEventValue("ShowToast", "获取缓存信息失败！")
                     }
                 }
